Third-party login skips the ban check that password and auth-code login make. A banned user who signs in with a third-party account gets a normal login success instead of the ban end time, and the loading indicator stays up. Third-party login should report a ban in the same way as the other login paths, and it should clear the loading indicator when it does.

Password login and auth-code login both save the session and then hand the saved user to `handleLoginResult`. That method compares `getBannedEndTime()` with the current time in epoch milliseconds. It calls `showBannedUntil` when the end time is still ahead and `onLoginSuccess` otherwise. The third-party path does not. After `saveLoginFromResponse` succeeds, it uploads the user info when `isStatusOk` passes and then always calls `view.onLoginSuccess()`. Its own comment says no ban check is made there. So an account banned until now + 3600000 gets a ban notice through the password or auth-code flow but logs straight in through a third-party account. That inconsistency is the gap.

I want the third-party path to go through the same `handleLoginResult`, so the ban rule has one definition instead of a second copy of the comparison. There is one extra need. Third-party login shows a loading indicator before the request, and only a failed save or an error hides it. On success the screen probably navigates away, so leaving it up does no harm. When a ban is shown, the screen stays, and the indicator has to be hidden. To know which branch ran, I make `handleLoginResult` return a boolean that is true when the ban was shown. The two existing callers ignore the return value, so they behave exactly as before. Repeating the time comparison in the caller would work too, but the condition would then live in two places and could drift apart.

In the third-party handler I read the user from `MyApp` once, right after the successful save. The upload still happens only when `isStatusOk` passes. I then pass the same user to `handleLoginResult` and call `hideLoading` only when it reports a ban. Before, the user was read only inside the status check. Now it is read whenever the save succeeds, which is what the other two paths already do right after a successful save. That makes a saved user there the expected state. Whether the upload should be skipped for banned users is a separate question, so I leave the upload condition as it is.

Two comments become false and need mending. One is the note that no ban check is made in the third-party path and that success is reported either way. The other is the note next to `showLoading` saying the loading is never hidden by the success path. I also add a short doc comment on `handleLoginResult` describing the new return value.

Take a response whose saved user has a ban end time one hour ahead. Today the third-party path calls `onLoginSuccess` and leaves the loading visible. Afterwards it calls `showBannedUntil` with that end time and then `hideLoading`. For a user whose end time is zero or in the past, both versions call `onLoginSuccess` and do not hide the loading. A test should cover both cases with a mocked view. It should also check that the password and auth-code flows still produce exactly `showBannedUntil` or `onLoginSuccess`, and that they never call `hideLoading`.

@@ -67,14 +67,20 @@
                 });
     }
 
-    private void handleLoginResult(LoginContract.View2 view, UserInfo userInfo) {
+    /**
+     * Shows the ban end time of a banned user, or reports a successful login otherwise.
+     *
+     * @return true when the user is banned and the ban was shown instead of success
+     */
+    private boolean handleLoginResult(LoginContract.View2 view, UserInfo userInfo) {
         // Times are epoch milliseconds: an end time of now + 3600000 shows a ban lasting one more
         // hour, while a past or zero end time counts as not banned.
         if (userInfo.getBannedEndTime() > System.currentTimeMillis()) {
             view.showBannedUntil(userInfo.getBannedEndTime());
-        } else {
-            view.onLoginSuccess();
+            return true;
         }
+        view.onLoginSuccess();
+        return false;
     }
 
     @Override
@@ -105,8 +111,8 @@
 
     @Override
     public void thirdPartyLogin(ThirdLoginInfo info) {
-        // Shown before the request; hidden on a failed save or an error, but not by the success
-        // path.
+        // Shown before the request; hidden on a failed save, an error or a ban, but not by the
+        // success path.
         ifViewAttached(BaseView2::showLoading);
         // Unlike the other two logins, this uses the lifecycle-aware scheduler transformer with
         // the owner given to the constructor.
@@ -120,13 +126,16 @@
 
                     private void handleResponse(JSONObject response, LoginContract.View2 view) {
                         if (UserSessionHelper.saveLoginFromResponse(response, true)) {
-                            // The user info is uploaded only when the status check also passes;
-                            // success is reported either way, and no ban check is made here.
+                            // The user info is uploaded only when the status check also passes.
+                            // As in the other logins, a ban still running is shown instead of
+                            // success; the loading is hidden then, since the screen stays.
+                            UserInfo userInfo = MyApp.getInstance().getUserInfo();
                             if (UserSessionHelper.isStatusOk(response)) {
-                                UserInfo userInfo = MyApp.getInstance().getUserInfo();
                                 UserBindHelper.uploadUserInfo(userInfo);
                             }
-                            view.onLoginSuccess();
+                            if (handleLoginResult(view, userInfo)) {
+                                view.hideLoading();
+                            }
                         } else {
                             view.showFailure();
                             view.hideLoading();
